Many values in the main preferences can be read through a typed getter but have no matching writer. The colour fill "ignore area" switch, the developer debug switches, the first-scroll-palette flag, the staging-server switch, the float-window ask count, the server base url, the auto-paint speed and the last played music id all fall into this group. Code that changes them has to open a raw editor and spell out the key and its type by hand, and one typo or wrong type silently breaks the getter. Each of these values should get a typed writer that uses the same key and type its getter reads, so saved data stays valid.

This class is the single place that knows the keys and value types of the "main" preferences file. The getters open the file with context.getSharedPreferences("main", Context.MODE_PRIVATE) and read a key with a fixed default. The setters ask store.edit(context) for an editor, put the value, apply it and return false only when no editor could be had. Most getters with a plain name like isColorFillMusicState have a twin setter like setColorFillMusicState, and the alias section near the bottom builds on those pairs.

The pairing is incomplete, though. The boolean block at the top has isColorFillIgnoreArea, isDebugAddPropsEnabled, isDebugClickCircleEnabled, isDebugEnabled, isDebugLocalPushEnabled, isDebugModeEnabled, isDebugNoTipAdsEnabled and isFirstScrollPalette. None of them has a writer here. The same holds for isUseStagingServer, getAskFloatWindowPermissionTimes, getCurrentObtainServerBaseUrl, getDebugAutoPaintingSpeed and getMusicLastPlayId. The values are clearly meant to change: there are debug switches, a counter of permission requests, a base url fetched from the server, a speed chosen on a developer page and a last-played id. Yet the only way to change them is to go around this class.

The rest of the program shows that this already happens. The developer page, the float-window permission dialog, the colour fill gesture listener, the daily fragment and the base-url fetch task each take a raw editor from one of the store aliases, such as configProxy, configStore, editorProvider, CONFIG or PREFS. They probably write these very keys by name. Every such call site repeats a key string and has to pick the right put method on its own. Nothing ties the write to the read.

That matters because SharedPreferences is strict about types. Suppose a caller writes putString("debug_auto_painting_speed", "40"). The next getDebugAutoPaintingSpeed call then reaches shPref.getInt on a value that is stored as a string, and it throws instead of returning 100. A caller that writes putBoolean("use_staging_server", true) under a slightly misspelled key does not throw. It just never takes effect, because isUseStagingServer still finds no value and returns false. Both mistakes are easy to make and hard to spot, and both come from the missing writers.

I want each of these getters to gain a setter that writes exactly the key its getter reads, with the matching put method. Where the getter takes a @NonNull Context, the setter does too. The new setters are setColorFillIgnoreArea, setDebugAddPropsEnabled, setDebugClickCircleEnabled, setDebugEnabled, setDebugLocalPushEnabled, setDebugModeEnabled, setDebugNoTipAdsEnabled, setFirstScrollPalette, setUseStagingServer, setAskFloatWindowPermissionTimes, setCurrentObtainServerBaseUrl, setDebugAutoPaintingSpeed and setMusicLastPlayId. Their names follow the getter names the way the existing pairs do: "is" or "get" becomes "set", and the stored noun stays.

There are two styles in the file I could copy. The older setters spell out the editor dance and return false when store.edit yields nothing. The newer helpers, like setNeedShowGuide or setChannelName, delegate to store.putBoolean or store.putString in one line. I use the editor style because every new setter sits right next to an old-style getter of the same key, and most of the existing getter-setter pairs in this class are written that way. It keeps the null-editor result identical to the neighbouring setters, which return false. Mixing styles inside one pair would be more confusing than the small extra length.

I place each setter directly after its getter rather than in a new section at the end. The exception is the run of debug switches and the first-scroll-palette flag. Their getters sit back to back in the alphabetical boolean block, so I gather their setters in one group right after that block ends, behind isNotificationTurnOn. setColorFillIgnoreArea goes straight after its own getter, because that one sits apart from the debug run. I add no aliases for the new setters. The alias section exists for names callers already use, and nobody calls these yet.

The stored format must not move. Each setter uses the same key string its getter uses, character for character, and the same value type: boolean for the switches, long for the ask count, int for the speed and String for the url and music id. Data written by older app versions, or by the raw-editor call sites that keep working, stays readable through both old and new code. No key is renamed and no default changes. The getters stay exactly as they are.

Take a concrete case. Today a fresh install calls getDebugAutoPaintingSpeed and gets 100 because the key is absent. Through getAutoPaintSpeed, the colour fill page then uses Math.max(10, 100), which is 100. After setDebugAutoPaintingSpeed(context, 40), the key holds the int 40. getAutoPaintSpeed returns 40, and Math.max(10, 40) is 40. A value of 5 would be stored as 5 and clamped to 10 by that caller, the same as it would be today if written by hand.

A second case: getMusicLastPlayId returns "" on an empty store, so the music dialog's equals check fails for every item. After setMusicLastPlayId(context, "m42"), the getter returns "m42", and the item with that id matches. Passing null to the setter stores a removal, since putString with null drops the key. The getter then falls back to "" again, which is the sensible reading of "no last played track". For setCurrentObtainServerBaseUrl the same null behaviour makes the getter return its built-in default url again. That is a reasonable way to reset it.

The edge around the ask count deserves a word. getAskFloatWindowPermissionTimes reads a long, so the setter must putLong, not putInt. An int there would make the getter throw. Callers that increment the count read it, add one and write it back. I keep the setter a plain write, because an increment helper would be a separate decision about concurrency that this class does not make anywhere else.

Nothing else in the class needs to change. No existing comment becomes false, since the comments describe aliases and upgrade steps, not the set of writers. The call sites that hold raw editors keep compiling and keep doing what they do. Moving them onto the new setters is a follow-up in their own files.

A test should write each new setter's value and read it back through the paired getter and, where one exists, through its alias. For example, setDebugModeEnabled(true) should make isDevMode true, setUseStagingServer(true) should make isTestEnvironment true, and setColorFillIgnoreArea(true) should make shouldAllowFill true. It should also check that a value written by the old raw path, such as a long under "ask_float_window_permission_times", is still read correctly after the setter has been used, which pins down that keys and types are unchanged.

@@ -29,6 +29,16 @@
         return shPref == null ? false : shPref.getBoolean("color_fill_ignore_area", false);
     }
 
+    public static boolean setColorFillIgnoreArea(Context context, boolean ignoreArea) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("color_fill_ignore_area", ignoreArea);
+        editor.apply();
+        return true;
+    }
+
     public static boolean isColorFillMusicState(Context context) {
         SharedPreferences shPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         return shPref == null ? true : shPref.getBoolean("color_fill_music_state", true);
@@ -89,6 +99,76 @@
         return shPref == null ? true : shPref.getBoolean("is_notification_turn_on", true);
     }
 
+    public static boolean setDebugAddPropsEnabled(Context context, boolean enable) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("debug_add_props_enabled", enable);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean setDebugClickCircleEnabled(Context context, boolean enable) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("is_debug_click_circle_enabled", enable);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean setDebugEnabled(Context context, boolean enable) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("debug_enabled", enable);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean setDebugLocalPushEnabled(Context context, boolean enable) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("debug_local_push_enabled", enable);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean setDebugModeEnabled(Context context, boolean enable) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("debug_mode_enabled", enable);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean setDebugNoTipAdsEnabled(Context context, boolean enable) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("debug_no_tip_ads_enabled", enable);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean setFirstScrollPalette(Context context, boolean isFirst) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("is_first_scroll_palette", isFirst);
+        editor.apply();
+        return true;
+    }
+
     public static boolean setChannelId(Context context, int channelId) {
         SharedPreferences.Editor editor = store.edit(context);
         if (editor == null) {
@@ -204,6 +284,16 @@
         return shPref == null ? false : shPref.getBoolean("use_staging_server", false);
     }
 
+    public static boolean setUseStagingServer(Context context, boolean useStaging) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("use_staging_server", useStaging);
+        editor.apply();
+        return true;
+    }
+
     public static boolean setDiffuseDrawedTime(Context context, long time) {
         SharedPreferences.Editor editor = store.edit(context);
         if (editor == null) {
@@ -217,6 +307,16 @@
     public static long getAskFloatWindowPermissionTimes(@NonNull Context context) {
         SharedPreferences shPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         return shPref == null ? 0 : shPref.getLong("ask_float_window_permission_times", 0);
+    }
+
+    public static boolean setAskFloatWindowPermissionTimes(@NonNull Context context, long times) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putLong("ask_float_window_permission_times", times);
+        editor.apply();
+        return true;
     }
 
     public static boolean setFakeRegion(Context context, String region) {
@@ -281,6 +381,16 @@
         return shPref == null ? "https://cdn.example/gallery/source" : shPref.getString("current_obtain_server_base_url", "https://cdn.example/gallery/source");
     }
 
+    public static boolean setCurrentObtainServerBaseUrl(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putString("current_obtain_server_base_url", baseUrl);
+        editor.apply();
+        return true;
+    }
+
     public static boolean setInstallTime(Context context, long installTime) {
         SharedPreferences.Editor editor = store.edit(context);
         if (editor == null) {
@@ -309,6 +419,16 @@
     public static int getDebugAutoPaintingSpeed(Context context) {
         SharedPreferences shPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         return shPref == null ? 100 : shPref.getInt("debug_auto_painting_speed", 100);
+    }
+
+    public static boolean setDebugAutoPaintingSpeed(Context context, int speed) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt("debug_auto_painting_speed", speed);
+        editor.apply();
+        return true;
     }
 
     public static boolean setFirstTimeOpenColorFill(Context context, boolean isFirst) {
@@ -475,6 +595,16 @@
     public static String getMusicLastPlayId(@NonNull Context context) {
         SharedPreferences shPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         return shPref == null ? "" : shPref.getString("music_last_play_id", "");
+    }
+
+    public static boolean setMusicLastPlayId(@NonNull Context context, @Nullable String musicId) {
+        SharedPreferences.Editor editor = store.edit(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putString("music_last_play_id", musicId);
+        editor.apply();
+        return true;
     }
 
     public static boolean setShouldFirstDownloadPushImage(@NonNull Context context, boolean isShouldDownloadPushImage) {
